The preview demo gives every ball a difficulty drawn from the whole range, so the first ball a viewer sees may be among the hardest and the next among the easiest. Nothing in the demo shows that the game gets harder. The demo should play in rounds of ten balls that climb from the easiest levels to the hardest, still with some chance in each step, and then start over. A longer pause of 1200 ms should separate two rounds. The delay before the first ball and between balls within a round must stay at 300 ms.

Every ball in the demo gets its level from the expression Math.random() * 50, truncated to an integer. That is a uniform draw over 0 to 49, and it takes no account of what came before. The scene remembers the current ball and a countdown, but nothing about how many balls it has already played. So the cause is simple: with no notion of position in a sequence, the demo cannot show a progression, and what a viewer sees is a shuffle of easy and hard balls.

Two values make the effect concrete. If Math.random returns 0.9 for the very first ball, the level is 45, close to the top of the range, before the viewer has understood what the ring is for. If it then returns 0.1, the second ball is level 5. Under such draws the demo seems to get easier, which is the opposite of what a game with difficulty levels should suggest. Nearly half of all neighbouring pairs go downwards like this.

What I want is a round of ten balls that covers the range once, from bottom to top. Fifty levels over ten balls gives each ball a band of five. The band starts at the number of balls already shown times five, and a random offset of 0 to 4 is added. With 0.9 the first ball now gets 0 + 4, so level 4, and the tenth gets 45 + 4, so level 49. With 0.1 the first ball gets 0 and the tenth 45. Since Math.random stays below 1, the offset never reaches 5, the bands never overlap, and each ball in a round is strictly harder than the one before it.

I considered dropping the randomness and stepping through fixed levels 0, 5, 10 and so on. That is shorter, but the demo repeats without end, and identical rounds would be noticeably mechanical. It would also leave most levels never played, whereas today every one of them can come up. Keeping chance inside the band preserves the full range of 0 to 49 across rounds. The other obvious route, raising the level by one per ball, needs fifty balls to reach the top, and few people watch a preview for that long.

The jump from the hardest band back to the easiest needs some visible marker, otherwise the restart looks like the old shuffle again. A longer gap does that without drawing anything new. I settle on 1200 ms, four times the usual 300 ms, which should read as a break and not as a stall. Marking it by flashing the ring would be possible, since the scene already calls highlight on the target line, but that flash means that a ball has arrived, and I do not want to give it a second meaning.

The counter advances when a ball leaves, not when one is created. The ball is cleared at exactly one point, and that point also restarts the countdown, so the choice between the short and the long pause belongs there. It also means the count stands for balls that have run their course. The assignment from spawnAnyBall goes into a nullable field and is followed by a safe call; should it ever yield null, the next update simply tries again in the same band, and no step of the round is skipped.

The boundary deserves care. After the ninth ball leaves, the count is 9, still below ten, so the short pause applies and the tenth ball draws from 45 to 49. After the tenth leaves, the count reaches ten, returns to zero and the long pause is set. The next level is therefore computed from zero again, and a level of 50 or more cannot occur. The check and the reset sit together, so the out-of-range count never survives past that call.

Timing inside a round must not move. The countdown still starts at 300 and is reduced by the elapsed milliseconds, and a ball still appears in the update that brings it to zero or below. The existing game rules test steps the preview by 299, then 1, then 20 and 300 ms; the 299 leaves 1 ms, and the next step brings the countdown to 0 and creates the ball, just as today. GameSurface builds the scene without arguments and passes it the elapsed time, and neither call needs to change. A new scene starts with an easy ball.

For the shape of the code, I move the creation and the clearing of a ball into two small private functions and give the level its own. The update function then reads as a list of conditions with a named step behind each, and the round logic stays out of it. The range size, the balls per round and the band width become named values next to the existing timeout, with the band derived by division, so the two base numbers cannot drift apart from it. Fifty divides evenly by ten; anyone who picks another round length has to keep that in mind, or the top levels drop out.

Some comments would become false. The description at the top speaks of a random difficulty and a fixed 300 ms, and the text on the timeout claims to cover every gap between balls. Both have to mention rounds. The remark that clearing the ball restarts the countdown remains true, because either pause does that.

A test should pin down the order and the pauses. Driving the scene through ten balls, the levels should fall in 0 to 4, then 5 to 9, and so on up to 45 to 49, and the eleventh ball should be back in 0 to 4. After the tenth ball leaves, 1199 ms must not bring a new one and one more millisecond must. After any earlier ball, 300 ms has to suffice. The level is held privately, so such a test probably has to observe it through the ball's behaviour or through an injected converter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays a self-running demo with no input. It shows a ring centred on the screen and one ball at a
- * time. Each ball gets a random difficulty, is highlighted when it reaches the ring, and is
- * dropped once it leaves, after which a new one follows 300 ms later. The injected fields are
- * filled at the start of init, before hardness and colour read from them.
+ * time. The balls come in rounds of ten that climb from the easiest levels to the hardest, with
+ * some chance inside each step. A ball is highlighted when it reaches the ring, and is dropped
+ * once it leaves. The next one follows 300 ms later, or 1200 ms later when a new round begins. The
+ * injected fields are filled at the start of init, before hardness and colour read from them.
  */
 package de.galvira.tap.ui.game
 
@@ -26,10 +27,24 @@
 
 class PreviewScene : SceneInterface {
     /**
-     * Milliseconds between one ball leaving and the next appearing, and also the delay before the
-     * first ball.
+     * Milliseconds between one ball leaving and the next appearing within a round, and also the
+     * delay before the first ball.
      */
     private val NO_BALL_TIMEOUT: Int = 300
+
+    /**
+     * Milliseconds between the last ball of a round leaving and the first of the next appearing.
+     */
+    private val ROUND_TIMEOUT: Int = 1200
+
+    /**
+     * A round covers the levels 0 to 49 once, split evenly among its balls. LEVEL_COUNT should be
+     * a multiple of BALLS_PER_ROUND, or the highest levels are never played.
+     */
+    private val LEVEL_COUNT: Int = 50
+    private val BALLS_PER_ROUND: Int = 10
+    private val LEVELS_PER_BALL: Int = LEVEL_COUNT / BALLS_PER_ROUND
+
     private var ball_timeout: Int = NO_BALL_TIMEOUT
 
     @Inject
@@ -43,6 +58,9 @@
 
     private val target_line: TargetLinePanel
     private var ball: BallPanel? = null
+
+    // Balls of the current round that have already left. This decides the level of the next one.
+    private var balls_shown: Int = 0
 
     init {
         App.game.inject(this)
@@ -73,10 +91,7 @@
         // frame.
         if(ball_timeout > 0) ball_timeout -= millis
         if (ball == null && ball_timeout <= 0) {
-            // Level is 0 to 49, since Math.random stays below 1.
-            hardness.set((Math.random() * 50).toInt())
-            ball = spawnAnyBall(hardness)
-            ball?.color = ball_color
+            spawnBall()
         }
         // The hit guard makes the highlight fire only once per ball.
         if (ball != null && ball?.hit != true && target_line.isOnLine(ball!!)) {
@@ -85,8 +100,7 @@
         }
         // Clearing the ball restarts the countdown, so two balls never overlap.
         if (ball != null && target_line.isOutside(ball!!)){
-            ball = null
-            ball_timeout = NO_BALL_TIMEOUT
+            dropBall()
         }
     }
 
@@ -97,6 +111,36 @@
         ball?.draw(canvas)
     }
 
+    /**
+     * Picks a random level from the part of the range that belongs to the next ball of the round.
+     */
+    private fun nextLevel(): Int {
+        // Math.random stays below 1, so the first ball gets 0 to 4 and the tenth 45 to 49.
+        val lowest = balls_shown * LEVELS_PER_BALL
+        return lowest + (Math.random() * LEVELS_PER_BALL).toInt()
+    }
+
+    private fun spawnBall() {
+        hardness.set(nextLevel())
+        ball = spawnAnyBall(hardness)
+        ball?.color = ball_color
+    }
+
+    /**
+     * Clears the ball and starts the pause before the next one. After the last ball of a round the
+     * pause is longer and the levels start again from the bottom.
+     */
+    private fun dropBall() {
+        ball = null
+        balls_shown++
+        if (balls_shown < BALLS_PER_ROUND) {
+            ball_timeout = NO_BALL_TIMEOUT
+        } else {
+            balls_shown = 0
+            ball_timeout = ROUND_TIMEOUT
+        }
+    }
+
     override fun onSceneTouch(event: MotionEvent) {
     }
 }
